The pay push test only ever has one pay listener registered, so it says nothing about several screens listening at once. If a push reached only one of them, or if removing one listener silenced another, the checks would still pass. Please cover that case. Every registered listener should hear a push for an order that is not being served, and one that has been removed should hear nothing more while the others carry on. Order refreshes should still come once per push. The existing checks must stay as strict as they are now.

The header says that setup registers a listener with PayService and teardown removes it. The class has one log, paid, and one listener that writes to it as "oid isPaid text". Everything asserted about listeners is therefore asserted about a single one. The class promises that a payment push tells the pay listeners, in the plural, and nothing here tests the plural.

The gap is easy to see with a wrong implementation in mind. Suppose PayService told only the first registered listener. The present comparison would still get its three entries, "o-served true" once and "o-other true" twice, each followed by the text, because that first listener is the one being logged. Suppose instead that removing any listener cleared them all. Nothing between the pushes removes a listener, so this would pass too.

The case I want has two listeners with separate logs. Both are registered for a first push of o-other, then the second is removed, then o-other is pushed again. The second log should hold one "o-other true" entry with the text, and paid should hold two. I use o-other because the existing assertion already expects a call for each of its two pushes, so a missing entry can only be about the listeners. The served order is reported once for two pushes, so with it a silent second push would prove nothing.

Both listeners should format their entries the same way, or the two lists could not be compared with the same expected string. Copying the lambda would work, but the two copies could drift apart. I prefer a small function that takes a log and returns a PayListener writing to it. The existing listener becomes that function applied to paid, so its entries keep their format. Each call captures its own list, so the two listeners are separate objects and removing one is a meaningful act.

The refreshes need care. They arrive asynchronously, and the existing loop polls for them up to 300 times with a 10 ms sleep, idling the main looper. A second test that pushed twice and returned at once could leave refreshes in flight. Test order is not something I want to rely on, and if the serving service outlives a test, which is probable given that it is reached through getInstance, a late refresh could be counted by the other test. So the new test has to count its own refreshes and wait for them before it finishes.

That means the wait is needed twice, with different totals. The loop has 3 written into its stop condition and into the final assertion. I make the total a parameter and pass the counter as a function, because the value changes while the loop runs and a plain Int argument would be frozen at the call. With 3 and the first test's counter the behaviour is the same as today: stop when the count equals 3, then assert that it is 3. With 2 it stops at the second refresh and asserts 2. The polling limits stay as they are, and the assertion stays inside the wait so that no caller can forget it.

Two is the right number for the new test, because the existing comment counts one refresh for each o-other push. It also pins something useful: the first push has two listeners and the second has one, so a refresh fired per listener would aim for three instead of two. The loop would not notice a third refresh that came after it had stopped at two, which is the same limit the present test has with its own total. I leave that alone, since a settling delay would slow every run.

The second listener is removed in the middle of its own test, so teardown has nothing more to do and the header's sentence about it stays true. The header does speak of "the test" delivering an order id, which should now read as each test. The comment about stopping at three refreshes has to speak of the expected number instead, and the explanation of why there are three belongs beside the call that asks for three.

@@ -1,7 +1,7 @@
 /*
  * Checks that a payment push reaches the pay listeners and refreshes orders. Setup signs a driver
  * in and registers a listener with PayService. Teardown removes that listener, signs out and
- * destroys the message service. The test wraps an order id in a pay-request frame and delivers it
+ * destroys the message service. Each test wraps an order id in a pay-request frame and delivers it
  * through TPushManager. It then checks the listener log and waits for the refreshes, which arrive
  * asynchronously.
  */
@@ -39,7 +39,11 @@
      */
     private val paid = mutableListOf<String>()
 
-    private val listener = PayApi.PayListener { oid, isPaid, text -> paid.add("$oid $isPaid $text") }
+    private val listener = loggingTo(paid)
+
+    /** A new listener that logs its calls to [log], so several can be registered and compared. */
+    private fun loggingTo(log: MutableList<String>): PayApi.PayListener =
+        PayApi.PayListener { oid, isPaid, text -> log.add("$oid $isPaid $text") }
 
     @Before
     fun signIn() {
@@ -87,16 +91,40 @@
         // The listener text is the has_paied string, read through the Robolectric application.
         val text = RuntimeEnvironment.getApplication().getString(R.string.has_paied)
         assertEquals(listOf("o-served true $text", "o-other true $text", "o-other true $text"), paid)
+        // Three refreshes: one for the served order's single report and one for each o-other push.
+        awaitRefreshes(3) { refreshed }
+    }
+
+    @Test
+    fun payPushTellsEveryListenerUntilItIsRemoved() {
+        var refreshed = 0
+        OrderServingService.getInstance().addRefreshListener { refreshed++ }
+        val alsoPaid = mutableListOf<String>()
+        val second = loggingTo(alsoPaid)
+        PayService().addListener(second)
+        pay("o-other")
+        // Only the second listener leaves, so the next push must still reach the first one.
+        PayService().removeListener(second)
+        pay("o-other")
+        val text = RuntimeEnvironment.getApplication().getString(R.string.has_paied)
+        assertEquals(listOf("o-other true $text"), alsoPaid)
+        assertEquals(listOf("o-other true $text", "o-other true $text"), paid)
+        // One refresh for each push, however many listeners heard it. Waiting for both here also
+        // keeps them from arriving during another test.
+        awaitRefreshes(2) { refreshed }
+    }
+
+    /** Waits until [refreshed] gives the expected count, and fails if it does not get there. */
+    private fun awaitRefreshes(expected: Int, refreshed: () -> Int) {
         // each refresh asks the server first
         for (i in 0 until 300) {
             // Polls at most 300 times with 10 ms sleeps, about three seconds, idling the main
-            // looper so refresh work posted there runs. It stops as soon as three refreshes have
-            // arrived.
-            if (refreshed == 3) break
+            // looper so refresh work posted there runs. It stops as soon as the expected number of
+            // refreshes has arrived.
+            if (refreshed() == expected) break
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Three refreshes: one for the served order's single report and one for each o-other push.
-        assertEquals(3, refreshed)
+        assertEquals(expected, refreshed())
     }
 }
